Pairs are meant to identify a container exactly, but today the catalog version only counts by its version name. A container with qualifier "q1" in the "Staged" version of one catalog is treated as the same container as "q1" in the "Staged" version of a different catalog. When synchronisation keys its expected and actual sets on these pairs, assignments from different catalogs collapse into one entry and can be missed or mismatched. The pair's identity, and its string form, should also include the catalog the version belongs to. Pairs from the same catalog and version name must stay equal.

The class exists to hold everything needed to tell one media container apart from another for a given attribute. Its constructor reduces the catalog version model to one string, the version name from `getVersion()`. That string is the only catalog information that `equals`, `hashCode` and `toString` look at. The model is stored as well, but the constructor comment says it is kept only for the getter.

Reducing the model to a string is sensible. Two model instances for the same catalog version do not have to be the same object. Comparing plain strings keeps equality stable and independent of how the model was loaded. The trouble is that the version name alone does not identify a catalog version. Version names like "Staged" and "Online" repeat across every catalog in a system. The `hashCode` comment admits this: it says pairs whose catalog versions are different models with the same version string are equal. It does not limit that to models from the same catalog.

The synchronisation code builds a `HashMap` keyed on these pairs for the expected assignments, and a set of pairs for what it actually finds. It then walks the expected keys. Each pair there comes from the three-argument constructor with an attribute id, a qualifier and a catalog version model. Take the attribute "a" and qualifier "q1" in the "Staged" version of a catalog with id "productCatalog", and the same attribute and qualifier in the "Staged" version of "contentCatalog". Today both pairs hold ("a", "q1", "Staged"). They hash alike and compare equal, so the second `put` overwrites the first assignment in the map. A container found in one catalog also counts as present for the other. Each is a real way for synchronisation to miss work or do the wrong work.

The fix is to make the catalog part of the identity. Each pair keeps one more string, the id of the catalog the version belongs to, and compares and hashes it next to the version name. Two pairs are then equal only if attribute id, catalog id, version name and qualifier all match. In the example the pairs become ("a", "productCatalog", "Staged", "q1") and ("a", "contentCatalog", "Staged", "q1"). They no longer compare equal, and both survive as map keys. Two different model instances of "Staged" in "productCatalog" still yield equal pairs. That is the behaviour the existing comment promises, and it is what synchronisation relies on when it builds expected and actual pairs separately.

The code suggests other ways to do this. One is to compare the stored `CatalogVersionModel` objects themselves. The constructor comment already chose not to: the model is kept for the getter only, and model identity is a weaker basis for equality than plain strings. I keep that choice and just add a second string.

Another option is to fold the catalog id into the existing version string, for example as "productCatalog:Staged". That needs one field fewer. But `containerCatalogVersionStr` would no longer hold what its name says, its value in the string form would change meaning, and the separator could collide with ids that contain the same character. A separate field stays unambiguous. It also lets me expose the catalog id through a getter without parsing it back out.

The catalog id is read with `getCatalog()` on the catalog version and `getId()` on the result. The class already imports `CatalogVersionModel` from the catalog model package, and `CatalogModel` sits in the same package. I add that import so the lookup can hold the catalog in a local variable and check it for null before reading the id. The lookup goes in a small private static helper, called once from the three-argument constructor just before the version string is computed. The two-argument constructor delegates to the three-argument one, so it picks up the new field without any change of its own.

Null cases need care, because the constructor already accepts a null catalog version and turns it into a null version string. The helper returns null when the catalog version is null, and also when the version has no catalog. So a pair built without a catalog version gets null for both strings. Two such pairs still compare equal, as they do today. A pair with a catalog version and a pair without one still differ on the version string. The new comparison only adds a way for pairs to differ; it never makes two pairs equal that are unequal now.

In `equals` the catalog id check follows the same pattern as the other fields: the null branch first, then `equals` on the string. It sits right after the attribute id check and before the version string check. Order does not change the result, but catalog before version reads naturally. In `hashCode` the catalog id goes into the running product right after the attribute id, in the same position, so `equals` and `hashCode` stay consistent. Any two pairs equal under the new `equals` share all four strings, so their hashes match. Every hash value changes compared with today, but these pairs live only in in-memory collections, so nothing stored depends on the old numbers.

The comment above `hashCode` states what the equality covers. As it stands it becomes false, because it says three fields and implies that any models with the same version string are equal. I rewrite it to name the four fields. It should say that different models of the same catalog with the same version name are still equal, that the same version name in another catalog gives a different pair, and keep the note about there being no setters. The constructor comment says only the version string is used for equality, hashing and `toString`. That becomes false too, and now names the catalog id as well. The class Javadoc gets a short paragraph saying that a container is identified by qualifier, catalog and catalog version, so the rule is stated where a reader looks first.

`toString` prints the fields that make up identity, so it now includes the catalog id between the qualifier and the version string. For the example it reads "AttributeContainerPair [attributeId=a, containerQualifier=q1, containerCatalogIdStr=productCatalog, containerCatalogVersionStr=Staged]". Anyone who reads these strings in logs will notice the extra field. It is worth it, because without it two distinct pairs would print the same and be hard to tell apart when debugging.

I also add a public getter `getContainerCatalogId` returning the stored catalog id string, next to `getContainerCatalogVersion`. It is small. It lets callers see the value that now takes part in equality without going back through the model and repeating the null handling. Nothing existing is renamed or removed. Both constructors keep their signatures, so the map and set building in synchronisation compiles unchanged. Its lookups now simply tell catalogs apart.

A test should pin down several things. Two pairs with the same attribute, qualifier and version name but catalogs with different ids must be unequal, and both must stay in a `HashMap` as separate keys. Two pairs built from different catalog version model instances with the same catalog id and version name must be equal and have the same hash code. A pair built with a null catalog version must equal another such pair. A catalog version whose catalog is null must not cause an exception and must give a null catalog id. The `toString` output should contain the catalog id. One more case guards the mapping from the model to the string: a catalog version with a null version name, but a catalog set, must still be told apart by its catalog.

For pairs that carry no catalog version, or that always come from the same catalog, nothing changes apart from the hash value and the text of `toString`. The difference shows only where the old key was ambiguous, which is exactly where it needs to show.

@@ -1,16 +1,22 @@
 package com.weldero.hybris.otmmconnector.util;
 
+import de.hybris.platform.catalog.model.CatalogModel;
 import de.hybris.platform.catalog.model.CatalogVersionModel;
 import de.hybris.platform.core.model.media.MediaContainerModel;
 
 /**
  * Class which aggregates all the data to identify correctly an container.
- *
+ * <p>
+ * A container is identified by its qualifier together with the catalog and the catalog version it lives in. Two
+ * containers with the same qualifier in catalog versions that share a version name (e.g. "Staged") but belong to
+ * different catalogs are therefore different containers, and the pairs built for them are not equal.
+ * </p>
  */
 public class AttributeContainerPair
 {
 	private String attributeId;
 	private String containerQualifier;
+	private String containerCatalogIdStr;
 	private String containerCatalogVersionStr;
 
 	private CatalogVersionModel containerCatalogVersion;
@@ -44,11 +50,29 @@
 	{
 		this.attributeId = attributeId;
 		this.containerQualifier = containerQualifier;
-		// Only the version string is used for equality, hashing and toString. The model itself is
-		// kept just for the getter.
+		// Only the catalog id and the version string are used for equality, hashing and toString. The
+		// model itself is kept just for the getter.
+		this.containerCatalogIdStr = resolveCatalogId(containerCatalogVersion);
 		this.containerCatalogVersionStr = containerCatalogVersion != null ? containerCatalogVersion.getVersion() : null;
 
 		this.containerCatalogVersion = containerCatalogVersion;
+	}
+
+	/**
+	 * Resolves the id of the catalog the given catalog version belongs to.
+	 *
+	 * @param catalogVersion
+	 *           The catalog version, may be null
+	 * @return the catalog id, or null if the catalog version or its catalog is not set
+	 */
+	private static String resolveCatalogId(final CatalogVersionModel catalogVersion)
+	{
+		if (catalogVersion == null)
+		{
+			return null;
+		}
+		final CatalogModel catalog = catalogVersion.getCatalog();
+		return catalog != null ? catalog.getId() : null;
 	}
 
 	/**
@@ -75,22 +99,33 @@
 		return containerCatalogVersion;
 	}
 
+	/**
+	 * @return the id of the catalog the container belongs to, or null if no catalog version or catalog was given
+	 */
+	public String getContainerCatalogId()
+	{
+		return containerCatalogIdStr;
+	}
+
 	@Override
 	public String toString()
 	{
 		return "AttributeContainerPair [attributeId=" + attributeId + ", containerQualifier=" + containerQualifier
-				+ ", containerCatalogVersionStr=" + containerCatalogVersionStr + "]";
+				+ ", containerCatalogIdStr=" + containerCatalogIdStr + ", containerCatalogVersionStr="
+				+ containerCatalogVersionStr + "]";
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Uses the same three fields as equals: attribute ID, version string and qualifier. Two
-		// pairs whose catalog versions are different models with the same version string, e.g.
-		// "Staged", are therefore equal. No setters exist, so the hash stays stable.
+		// Uses the same four fields as equals: attribute ID, catalog id, version string and
+		// qualifier. Two pairs whose catalog versions are different models of the same catalog with
+		// the same version string, e.g. "Staged", are therefore equal, while the same version name in
+		// another catalog gives a different pair. No setters exist, so the hash stays stable.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((attributeId == null) ? 0 : attributeId.hashCode());
+		result = prime * result + ((containerCatalogIdStr == null) ? 0 : containerCatalogIdStr.hashCode());
 		result = prime * result + ((containerCatalogVersionStr == null) ? 0 : containerCatalogVersionStr.hashCode());
 		result = prime * result + ((containerQualifier == null) ? 0 : containerQualifier.hashCode());
 		return result;
@@ -125,6 +160,17 @@
 		{
 			return false;
 		}
+		if (containerCatalogIdStr == null)
+		{
+			if (other.containerCatalogIdStr != null)
+			{
+				return false;
+			}
+		}
+		else if (!containerCatalogIdStr.equals(other.containerCatalogIdStr))
+		{
+			return false;
+		}
 		if (containerCatalogVersionStr == null)
 		{
 			if (other.containerCatalogVersionStr != null)
